Once the parser has run, a caller cannot tell what the SignedData actually encapsulated. The eContentType OID is read and then thrown away. A detached signature, which has no embedded content, cannot be told apart from one whose content simply produced no handler calls. After parsing, callers should be able to read both the encapsulated content type and whether content was embedded, so a verifier knows when it must supply the signed data itself.

The parser walks the path down to the eContent octets and enters each element on that path by its header. Every off-path element is measured and copied whole. At the bottom of the loop the copy is routed by the kind of its parent. CONTENT_INFO children are decoded into contentInfo, and SIGNED_DATA children go to signedData.addElement. Nothing handles a child of ENCAP_CONTENT. The eContentType OID is the first element of the encapsulated content, and it is copied, the offset moves past it, and then it is dropped. Whether an [0] eContent was ever entered is not recorded either. The only trace is whether the handler got onContent calls. An empty OCTET STRING and a missing eContent both leave the handler silent.

I want to keep two public results next to contentInfo and complete. One is the eContentType as its raw DER element, a byte array. The other is a boolean that turns true when the parser enters ECONTENT. I keep the raw element rather than an OID string. The file decodes OIDs only through contentInfo.contentType.decode, on an object whose type this code does not create, and I don't want to invent a decoder here. A caller can compare the bytes with the encoding it expects, for example id-data. The flag is set where the parser steps from ENCAP_CONTENT into ECONTENT on tag 0xa0. That is the single spot where presence is decided, so it is more reliable than counting bytes that reach the handler.

Take a detached signature whose encapsulated content is 30 0b 06 09 2a 86 48 86 f7 0d 01 07 01. Today the 11-byte OID element is measured and copied, matches no branch, and is lost. Then position reaches the recorded end and close pops ENCAP_CONTENT. After the change the same 11 bytes are kept as encapContentType, and contentPresent stays false. With embedded content such as 30 80 06 09 … a0 80 24 80 04 03 61 62 63 00 00 00 00 00 00, the handler still gets the three bytes "abc" exactly as before, and contentPresent becomes true.

I store only the first OID, guarded by a null check, so a malformed second 0x06 inside the encapsulated content cannot overwrite it. Other stray elements under ENCAP_CONTENT are still skipped, as they are today. Nothing changes for existing callers. The SMIME verifier builds one parser with itself as handler and one with null, and reads complete and contentInfo.content. Those fields, the handler calls and the exceptions stay as they are. Each parser is built fresh per message, so the new fields need no reset. The comment at the top of the file says every other element goes into the ContentInfo or the SignedData. That was already not quite true for the encapsulated content, and I correct it.

Tests should cover three cases. A detached message should give contentPresent false with the OID bytes kept. An embedded message split across two parse calls should give contentPresent true and the same forwarded octets. An [0] eContent holding a zero-length OCTET STRING should report contentPresent true even though the handler receives nothing.

@@ -3,7 +3,8 @@
  * elements (kinds and ends). The stack follows the path ContentInfo, [0], SignedData, encapsulated
  * content, [0] eContent, OCTET STRING. Elements on that path are entered by their header alone,
  * and the eContent octets go to the handler in pieces. Every other element is copied whole into
- * the ContentInfo or the SignedData.
+ * the ContentInfo or the SignedData, except that the eContentType OID is kept on its own; any
+ * other element inside the encapsulated content is skipped.
  */
 package IxroLia;
 
@@ -26,6 +27,13 @@
 
 	public boolean complete;
 	public ContentInfo contentInfo = new ContentInfo();
+	/** The eContentType OID of the encapsulated content as a whole DER element, or null until it is read. */
+	public byte[] encapContentType;
+	/**
+	 * Whether the encapsulated content carries an [0] eContent. It stays false for a detached
+	 * signature, where the handler gets no content and the signed data comes from elsewhere.
+	 */
+	public boolean contentPresent;
 	private ContentHandler handler;
 	private SignedData signedData;
 	/** Stream position of the next byte given to parse. */
@@ -107,7 +115,10 @@
 				enter = ENCAP_CONTENT;
 			else
 			if (kind == ENCAP_CONTENT && tag == 0xa0)
+			{
+				contentPresent = true;
 				enter = ECONTENT;
+			}
 			else
 			if ((kind == ECONTENT || kind == OCTETS) && tag == 0x24)
 				enter = OCTETS;
@@ -146,6 +157,9 @@
 			else
 			if (kind == SIGNED_DATA)
 				signedData.addElement(element);
+			else
+			if (kind == ENCAP_CONTENT && tag == 0x06 && encapContentType == null)
+				encapContentType = element;
 		}
 		return offset - start;
 	}
